When a screen built on this base fragment misbehaves, the log says nothing about it. A presenter that is missing at attach or at destroy, a view rebuilt over an undetached presenter, a loading dialog requested without a usable activity or still held at destroy, and a toast with no activity to build on all pass without any message of ours. We want logcat to show which concrete fragment is involved, how far its setup got, and when one of these situations occurs. Behaviour must stay exactly as it is, and texts passed in for display must not be logged.

The base fragment drives a fixed sequence in onCreateView: the pre-inflation hook, getPresenter, attach, inflateView, and then the two init hooks. Each of those hooks is supplied by a subclass, and nothing in the sequence writes a log line. If a hook returns null or a step never runs, the first sign is a bare exception, sometimes in a lifecycle method far away from the cause. The need here is for diagnostics, so I want to record what happens and leave the outcomes alone.

The clearest case is onDestroy, which calls deleteAttach on the presenter unconditionally, while that field is only filled in onCreateView. The platform can create a fragment and destroy it again without ever building its view, for instance one restored on the back stack. The resulting NullPointerException points at the deleteAttach call and gives no hint whether setup never started or stopped at getPresenter. Those two causes call for different fixes, so the log has to tell them apart.

To do that I keep the name of the last setup step entered in a field that starts as "not started". Each step updates it and writes a debug line just before the hook runs, so the last name recorded is the step that was in progress. When onDestroy finds no presenter, it logs an error containing that name and then makes the same call as before. I prefer this to logging only at the end of onCreateView, because a final line says nothing about a sequence that breaks in the middle.

Take a subclass called DemoFragment that is destroyed before its view is ever requested. Today onDestroy throws a NullPointerException and no message of ours precedes it. With the change, an error line appears first, reading like "DemoFragment@1a2b3c [no activity] destroyed without a presenter, last setup step: not started", where the hexadecimal part and the bracketed activity state depend on the moment. The same exception then follows. If onCreateView had run and getPresenter had returned null, and the process somehow got as far as onDestroy, the step would read "attach".

That second situation also deserves a message where it begins. Today a null from getPresenter goes straight into attach and fails there. I check the returned value and log that getPresenter returned null and that attach is about to fail, and then let the call fail. The step name is not moved on to attach until after that check, but since the attach step is recorded just before the call, the recorded name at the moment of failure is "attach". So the explicit error line is what identifies the null, and the step name only supports it. The binding from inflateView gets the same treatment, because getRoot is called on it immediately.

There is a quieter problem when the view is built a second time on the same fragment instance. The presenter field is simply overwritten, and onDestroy detaches only whatever the field holds at the end. An earlier, different presenter is therefore not detached by this class. I remember the previous value and warn when a different instance takes its place. If getPresenter hands back the same object, nothing is lost, so there is no warning. Detaching the old one here would be a change in behaviour, and a subclass may well already handle it, so I only report it.

For the loading dialog, showLoading passes getActivity straight into the LoadingDialog constructor or reuses the one it holds. A late callback can arrive when the activity is gone or finishing, and showing a dialog then probably fails with an exception that does not name the fragment. I add a warning for both states ahead of the existing code, and debug lines that say whether the dialog is built or reused. In hideLoading, a debug line distinguishes dropping a dialog from finding none, which makes unbalanced calls easy to spot.

At destroy time I also warn if the dialog reference is still held. The wording matters: the dialog is cancelable, and a user who presses back probably closes it without clearing this field. A held reference therefore does not prove that a window is still on screen. The message says only that the fragment still holds a loading dialog, which is exactly what the condition tests, and it does not claim a leaked window.

The toast needs an activity only when it is first made, since later calls reuse the existing object and change its text. So I put the check inside the branch that creates it, and only for a missing activity. A finishing activity is a normal moment to show a short confirmation, and a warning there would be noise. I considered giving the subscription an error handler as well, but that would probably swallow failures that surface today, which goes beyond diagnostics.

All messages share one constant tag, and the concrete class name goes into the message along with an identity hash and the activity state. Using the class name as the tag is tempting, but subclass names can be long and older platform versions limit tag length in some logging calls. A single tag also lets one filter show every fragment built on this base. The hash separates two live instances of the same class, which is useful when fragments are recreated.

I deliberately leave the loading text and toast text out of the log. They come from callers and could contain something a user typed or a server returned, and none of the questions above depend on them. Ordinary progress goes to debug level, suspicious but survivable states to warning, and states where the next call is going to fail on a null to error. The helper methods and new fields are private, so subclasses keep their contract and any names of their own.

A test should pin down the order of the hooks, which must be unchanged, and that a missing presenter still raises the same exception after the error is logged. It should also check that "not started" appears when the view was never built, that replacing a presenter with a different one warns while reusing the same one does not, and that a normal show and hide followed by destroy yields no warning about a held dialog. Local unit tests may need the platform log class stubbed, which still has to be checked against the project's setup.

@@ -7,7 +7,9 @@
  */
 package com.zenletro.yunxiaowei.ui.fragment.classInteraction;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
     /**
+     * One tag for all subclasses; the concrete fragment is named in each message.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Last onCreateView step entered, kept so that onDestroy can tell how far setup got.
+     */
+    private String mSetupStep = "not started";
+
+    /**
      * Null until onCreateView runs; onDestroy dereferences it, so it must have been set by then.
      */
     protected P presenter;
@@ -42,17 +54,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        enterSetupStep("onBeforeInflateView");
         this.onBeforeInflateView();
+        enterSetupStep("getPresenter");
+        P previousPresenter = presenter;
         // getPresenter must return a non-null presenter, because attach is called on it straight
         // away.
         presenter = getPresenter();
+        if (presenter == null) {
+            Log.e(TAG, describeSelf() + " getPresenter returned null, attach is about to fail");
+        } else if (previousPresenter != null && previousPresenter != presenter) {
+            // onDestroy only detaches the presenter held last.
+            Log.w(TAG, describeSelf() + " replaces a presenter that onDestroy has not detached");
+        }
+        enterSetupStep("attach");
         presenter.attach(this);
+        enterSetupStep("inflateView");
         ViewDataBinding binding = inflateView(inflater, container);
+        if (binding == null) {
+            Log.e(TAG, describeSelf() + " inflateView returned null, getRoot is about to fail");
+        }
         View view = binding.getRoot();
         // The view and listener hooks run only after inflation, so subclasses can use the
         // binding's views in them.
+        enterSetupStep("onInitView");
         this.onInitView();
+        enterSetupStep("onInitListense");
         this.onInitListense();
+        enterSetupStep("finished");
         return view;
     }
 
@@ -71,8 +100,15 @@
      * dismissed with back but not by touching outside.
      */
     public void showLoading(String text) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, describeSelf() + " showLoading called without a usable activity");
+        }
         if (mLoadingDialog == null) {
+            Log.d(TAG, describeSelf() + " showLoading builds a new dialog");
             mLoadingDialog = new LoadingDialog(getActivity());
+        } else {
+            Log.d(TAG, describeSelf() + " showLoading reuses the held dialog");
         }
         mLoadingDialog.setLoadingText(text);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -86,6 +122,9 @@
             // Dropping the reference makes the next showLoading build a fresh dialog for the
             // current activity.
             mLoadingDialog = null;
+            Log.d(TAG, describeSelf() + " hideLoading dropped the dialog");
+        } else {
+            Log.d(TAG, describeSelf() + " hideLoading found no dialog");
         }
     }
 
@@ -106,7 +145,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadingDialog != null) {
+            // Held does not mean visible: back may have closed it without hideLoading.
+            Log.w(TAG, describeSelf() + " destroyed while still holding a loading dialog");
+        }
+        if (this.presenter == null) {
+            Log.e(TAG, describeSelf() + " destroyed without a presenter, last setup step: " + mSetupStep);
+        }
         this.presenter.deleteAttach();
+    }
+
+    private void enterSetupStep(String step) {
+        mSetupStep = step;
+        Log.d(TAG, describeSelf() + " setup step: " + step);
+    }
+
+    /**
+     * Names the concrete fragment, the instance and the state of its activity for log messages.
+     */
+    private String describeSelf() {
+        Activity activity = getActivity();
+        String host;
+        if (activity == null) {
+            host = "no activity";
+        } else if (activity.isFinishing()) {
+            host = "activity finishing";
+        } else {
+            host = "activity present";
+        }
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + host + "]";
     }
 
     public void showToast(final String showContext) {
@@ -118,6 +186,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (mToast == null) {
+                            if (getActivity() == null) {
+                                Log.e(TAG, describeSelf() + " showToast has no activity to build a toast with");
+                            }
                             mToast = Toast.makeText(getActivity(), showContext, Toast.LENGTH_SHORT);
                         }
                         mToast.setText(showContext);
